When the amount given with a coupon is negative or above the order's list price, the payment footer shows an impossible discount and records a trade cost outside the order's range. Keep discount, total and recorded cost between zero and the list price.

setCouponsView takes an amount in fen and uses it in three ways. It subtracts the amount divided by 100 from the stored trade price to get the discount, formats the amount itself as the total, and records the amount divided by 100 as the trade cost. So although the parameter is documented as CouponsPrice, the arithmetic treats it as what remains to be paid. Nothing checks that it fits the order: with a trade price of 99.0, an amount of 12000 gives a discount of -21.0 behind a label that already has a minus sign, a total formatted from 12000.0 and a cost of 120.0. An amount of -500 gives a discount of 104.0, a total formatted from -500.0 and a cost of -5.0.

I want to limit the amount once, before any of the three uses, so they cannot disagree. Clamping only the discount would hide the odd label while the total and the cost handed to the presenter stayed wrong. Ignoring a bad amount altogether would leave whatever an earlier call put in the footer, which is harder to reason about. With the limit, 12000 becomes 9900, giving a discount of 0.0 and a cost of 99.0, and -500 becomes 0, giving a discount of 99.0 and a cost of 0.0.

The upper bound needs some care with floats. I compare the amount divided by 100 with the trade price, because the header says the price is stored after the same division, so an amount equal to the list price passes untouched. Only when the bound applies do I convert the trade price back to fen, and I round it there, since the discount drops fractions and a result just under a whole fen would lose one. An ordinary 2000 still gives 79.0 and 20.0.

The bound relies on the trade price being set first; if it were still zero, any positive amount would become zero, so the order of calls has to be checked. A null amount still throws on unboxing. The header comment and the examples need to describe the limit. A test should pin the recorded cost for 2000, 9900, 12000 and -500 against a trade price of 99.0, along with the values behind both labels.

@@ -3,7 +3,8 @@
  * field and the pay button go to OrderPayPresenter. initPrice must run after createView, because
  * it writes to the TextViews. It also stores the price divided by 100 in the presenter as both
  * trade price and trade cost. setCouponsView reads that stored price back to show the discount,
- * then records the coupon amount divided by 100 as the new cost.
+ * then records the amount it was given, divided by 100, as the new cost. That amount is first
+ * limited to the range from zero to the stored trade price.
  */
 package com.syvibex.mproduct.View.edu.order;
 
@@ -86,17 +87,24 @@
      * @param argPrice CouponsPrice
      */
     public void setCouponsView(Float argPrice) {
+        // The amount to pay is kept between zero and the trade price. A null argPrice throws on
+        // unboxing.
+        float payPrice = Math.max(argPrice, 0f);
+        if (payPrice / 100 > presenter.getTradePrice()) {
+            // Rounded, so that going back to 分 does not end just below a whole number.
+            payPrice = Math.round(presenter.getTradePrice() * 100);
+        }
+
         // Example: a stored trade price of 99.0 and argPrice 2000 give 99.0 - 20.0 = 79.0 as the
-        // shown value; intValue() drops any fraction of argPrice first, and a null argPrice throws
-        // on unboxing.
-        float priceFen = presenter.getTradePrice() - ((float) argPrice.intValue()* 1.0f / 100);
+        // shown value; the int cast drops any fraction of payPrice first.
+        float priceFen = presenter.getTradePrice() - ((int) payPrice * 1.0f / 100);
         // The coupon field switches to the gray color once a coupon is applied.
         couponsView.setTextColor(UwaColorUtil.getColorIntFromColorRes(R.color.uwa_gray_9B));
         couponsView.setText("- ¥" + DataInfoTransitionUtil.getDisplayPrice((double) priceFen));
 
-        countPayView.setText("总计 ¥" + DataInfoTransitionUtil.getDisplayPrice((double) argPrice));
-        // The trade cost becomes argPrice / 100, so 2000 becomes 20.0; this replaces the cost set
+        countPayView.setText("总计 ¥" + DataInfoTransitionUtil.getDisplayPrice((double) payPrice));
+        // The trade cost becomes payPrice / 100, so 2000 becomes 20.0; this replaces the cost set
         // by initPrice.
-        presenter.setTradeCost((argPrice * 1.0f) / 100);
+        presenter.setTradeCost((payPrice * 1.0f) / 100);
     }
 }
